A page that calls pay.startCashierProcess can end up with no answer at all. If the web view sits in an activity that cannot host fragments, or the process cannot be started because the activity is in the wrong state at that moment, the call ends in an exception and the page is left waiting. Nothing limits a call to a single answer either. An unsuitable host should be answered with error 500, and a start refused because of the activity's state with error 502. Each call should get at most one answer, the first. Rejected parameters should still give 502, whatever the host.

The handler promises the page an answer: a JSON object for an outcome it knows, or an error code. The path between accepted parameters and the launcher's callback does not keep that promise. Once the parameters pass isLegal, the host is cast straight to FragmentActivity and CashierProcessLauncher.start is called with nothing around it. Anything thrown there leaves exec before a reply has been made.

The cast is the plainest case. The host arrives as an android.app.Activity, and nothing in the type says it is a FragmentActivity. With legal parameters and a plain Activity as host, the present code throws ClassCastException at the call to start, so the page hears nothing and the app may well crash. With the new branch the same input gives jsCallbackError(500, "参数错误"), and the launcher is never reached. I choose 500 because the header already ties that code to a missing activity, and a host that cannot carry the process is in the same position for the page.

I put the host test after the legality check, not in the outer condition next to the null checks. In the outer condition it would be shorter, but a plain Activity combined with rejected parameters gets 502 today and would begin to get 500. Testing the type second keeps that answer, and only the input that used to throw gets a new result.

The second case is the launch itself. The comment at the start call says the launcher adds the process as a fragment through the support fragment manager. That manager throws IllegalStateException for an ordinary commit once the activity has saved its state, and a script in a page can probably make the bridge call at such a moment. Whether the launcher uses a commit that tolerates state loss still has to be checked. If it does, the catch simply never fires for this reason and nothing is lost.

The alternative is to ask the fragment manager beforehand whether its state is saved and refuse the call. I decide against it because it would turn away launches that work today if the launcher does allow state loss. It would also repeat in this class a rule that belongs to the launcher. Catching the exception reacts only to a start that really failed. I catch IllegalStateException alone, since a wider catch would turn programming errors into a bland 502.

Catching around start raises a question of its own, because the launcher can report back before start returns. The comment in onFailure says that the launcher itself calls onFailure(null) when no process or fragment can be made, and that path ends in a 502. If an exception followed such a report, a careless catch would send the page a second error. So the catch has to know whether an answer has already gone out, and a flag shared between the callback and exec gives it that.

The same flag settles the other gap. At present onSuccess and onFailure each go directly to their handling, so a process that reported a failure and then a success would have the page called twice for one request. With the flag, the first outcome claims the reply and the later one returns at once. I infer no such sequence from the launcher; the point is that this class should not depend on its absence. It also covers an outcome that turns up after the catch has already answered.

The flag belongs to the call and not to the handler. As a field it would need resetting if a handler instance ever ran exec twice, and a late outcome from the first run could then use up the answer of the second. A local AtomicBoolean captured by the callback avoids that, and compareAndSet does the test and the claim in one step. The callback has to become a local variable so that start can sit in a small try block.

One detail in the catch matters. If the flag is already claimed when the exception arrives, the error did not come from a launch that went unanswered; it may come from the reply itself. Swallowing it would hide a fault that surfaces today, so I rethrow it. When the flag is still free, the catch claims it and sends 502, which the header then has to list as a reason, along with the wider meaning of 500 and the single reply.

Tests should pin down four things. A plain Activity with legal parameters yields one 500 and no launch, and with rejected parameters it still yields 502. A launcher that throws IllegalStateException before reporting yields exactly one 502. A launcher that calls onFailure(null) and returns yields one 502, as it does now. Finally, an outcome delivered after another one leaves the page with only the first.

@@ -3,8 +3,9 @@
  * CashierProcessParams, starts the process through CashierProcessLauncher, and turns the
  * launcher's callback into a reply to the page. A success or a recognised failure is sent as a
  * JSON object built from CashierProcessCallbackParams. Error code 500 is sent when the activity or
- * the arguments are missing, and 502 when the parameters are rejected or the outcome is not
- * recognised.
+ * the arguments are missing or the activity cannot host fragments, and 502 when the parameters are
+ * rejected, the process cannot be started or the outcome is not recognised. Each call gets at most
+ * one reply; an outcome that arrives after it is dropped.
  */
 package com.meituan.android.cashier.process;
 
@@ -22,6 +23,8 @@
 import com.brirotix.impl.PassportUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CashierProcessJSHandler extends PayBaseJSHandler implements FinanceJsHandler {
     public CashierProcessJSHandler() {
@@ -45,12 +48,23 @@
             final CashierProcessParams params = JsonUtils.fromJsonOrNull(argsJson.toString(), CashierProcessParams.class);
             if (!CashierProcessParams.isLegal(params)) {
                 this.jsCallbackError(502, "序列化参数错误");
+            } else if (!(activity instanceof FragmentActivity)) {
+                // The launcher adds the process as a fragment through the support fragment
+                // manager, which a plain Activity does not have. Such a host is answered with 500,
+                // like a missing one.
+                this.jsCallbackError(500, "参数错误");
             } else {
-                // The host is cast to FragmentActivity because the launcher adds the process as a
-                // fragment through the support fragment manager.
-                CashierProcessLauncher.start((FragmentActivity) activity, params, new CashierProcessCallback() {
+                // Claimed by whichever reply comes first. It belongs to this call only, so a late
+                // outcome can never use up the reply of another call.
+                final AtomicBoolean replied = new AtomicBoolean(false);
+                CashierProcessCallback callback = new CashierProcessCallback() {
                     @Override
                     public final void onSuccess(Intent data) {
+                        // The page already has its answer, so this outcome is dropped.
+                        if (!replied.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         if (data != null) {
                             // The success reply carries the process name from the request and a
                             // Promotion read from the intent's "promotion" string extra.
@@ -65,6 +79,11 @@
 
                     @Override
                     public final void onFailure(Intent data) {
+                        // As in onSuccess, only the first outcome is sent to the page.
+                        if (!replied.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         // The launcher itself calls onFailure(null) when no process or fragment
                         // can be made. An empty Intent takes its place so that getAction returns
                         // null and the call ends in the 502 branch.
@@ -88,7 +107,20 @@
                         }
 
                     }
-                });
+                };
+
+                try {
+                    CashierProcessLauncher.start((FragmentActivity) activity, params, callback);
+                } catch (IllegalStateException e) {
+                    // The fragment manager refuses new fragments in some activity states, for
+                    // example once the state is saved. The page still needs an answer then. If the
+                    // callback has already claimed the reply, the exception is not about an
+                    // unanswered launch and is passed on.
+                    if (!replied.compareAndSet(false, true)) {
+                        throw e;
+                    }
+                    this.jsCallbackError(502, "流程异常");
+                }
             }
         } else {
             this.jsCallbackError(500, "参数错误");
